On the password-reset screen, a failed page load and a failed password reset both arrive as the same page error through resetPasswordState. The screen cannot tell which request to repeat, so it cannot offer a sound "try again" action after a dropped connection.

Let the screen ask whether the last page load or reset is worth repeating, and repeat the right one with a single call. A repeated reset must use what the user has entered by then. Do not offer a repeat when the server has plainly refused the request. Existing states and errors must reach observers as they do today.

Two different requests end in the same place. When the page load fails, the error branch in getResetPassword calls showError() and, for everything except HTTP 422, turns the failure into a page error. When the reset itself fails, postResetPassword also calls showError() and writes a DataState.error into resetPasswordState, and its comment says this is deliberate. An observer of resetPasswordState therefore receives an error that does not say which request produced it.

That matters as soon as the screen wants a "try again" control. The right action after a failed load is to call getResetPassword with the same tracking id, and the right action after a failed reset is to submit again. The screen could guess from whether resetPasswordResponse is set, but a second load can fail after an earlier one succeeded, and then the guess sends a password instead of reloading the page.

The view model is the one place that knows the answer, because both failures pass through it. So I let it remember the last failed request in a private failedRequest property, and I give the screen two functions: canRetryFailedRequest to decide whether to show the control, and retryFailedRequest to act on it. The screen never has to learn which request it was.

The alternative that the code suggests is to stop sending reset failures to resetPasswordState and use signInState for them. That would separate the two cases, but it changes where an existing observer receives its error, and a screen that only handles errors on resetPasswordState would go silent. Keeping the LiveData traffic as it is and adding the missing knowledge beside it is compatible with every present observer.

I model the remembered request as a small private sealed class, FailedRequest. PageLoad carries the tracking id, because getResetPassword only receives it as a parameter and does not put it in a property. Reset carries nothing, and that is the important choice: I do not want to keep the ResetPasswordRequestData that failed. confirmPassword is a public var, so the user's entry can change between the failure and the retry, and a stored request would send the old value.

For that reason a retried reset goes through submitNewPassword and not directly to postResetPassword. It behaves as if the user had submitted again, with the current values. If the password has been changed to something the validators reject, submitNewPassword should publish that and send nothing, and failedRequest then stays set, so the control still works once the password is corrected.

Not every failure deserves a second attempt. The load branch already singles out HTTP 422 as a field-level validation error, and repeating the same tracking id would only produce the same answer. I apply the same thinking to the whole 400 to 499 range, with two exceptions: 408 and 429 are refusals for now, not for good. Exceptions that are not an HttpException, such as a lost connection, and codes outside that range, such as 503, count as worth repeating.

There is one more failing outcome in the load. When the response arrives but resetPasswordMapper gives null, resetPasswordState becomes errorEmpty and the user is looking at a page without content. Loading the page is a read, so repeating it does no harm, and I record PageLoad there as well. The matching case after a reset is different: the server has already accepted the new password at that point, so I leave it without a retry, and the comment on failedRequest says so.

Order matters because LiveData observers can run as soon as a value is set on the main thread. I record the failure before showError() and before the error state is written, so an observer that calls canRetryFailedRequest inside its callback gets the answer for the error it is handling. For the same reason I clear failedRequest before the first state of a new request is set. An observer of that state then sees that nothing is left to retry.

Clearing at the start of both requests also covers the user who ignores the control. Suppose a reset fails and the user simply submits again, and this time it succeeds. Without the clearing, canRetryFailedRequest would still return true after the success. The synchronous clearing also handles a double tap: the first call to retryFailedRequest starts the request and empties failedRequest, and the second call finds null and does nothing.

As a first example, take getResetPassword("abc") on a connection that drops. Under the present lines the observer gets a page error, and the view model keeps no trace of "abc". Under the new lines the same error arrives, canRetryFailedRequest() returns true, and retryFailedRequest() calls getResetPassword("abc"). If the server answers 422 instead, the validation error is published as before and canRetryFailedRequest() returns false.

As a second example, take a reset that the server answers with 503. Today resetPasswordState receives an error that looks like a failed load. With the change that error is the same, but failedRequest holds Reset, so retryFailedRequest() submits again. With a 400 the error is still shown and no retry is offered. A timeout is less clear, because the server may have applied the reset already. A repeat then probably ends in a refusal, which is acceptable because the user asked for it.

I leave the token-based password change alone. ChangePasswordFragment calls callConfirmNewPassword and passes the values itself, so it can repeat that call without help and does not face the ambiguity described here. Adding a third kind of FailedRequest would mean keeping a token and a password in memory for a caller that already has both.

Tests should pin the mapping from failure to retry. For the load, an IOException, a 503 and a null from the mapper should each allow a retry that uses the same tracking id, while 404 and 422 should not, and 429 should. For the reset, I want a test that changes confirmPassword after a failure and checks that the retried request carries the new value. Two more cases complete the set: a successful second submit leaves nothing to retry, and canRetryFailedRequest is already correct inside the observer that receives the error.

@@ -80,6 +80,29 @@
     var token: String? = String.emptyString()
 
     /**
+     * The requests whose failures reach the screen through resetPasswordState.
+     */
+    private sealed class FailedRequest {
+        /**
+         * Keeps the tracking id, because it is only known as a parameter of getResetPassword.
+         */
+        class PageLoad(val trackingId: String) : FailedRequest()
+
+        /**
+         * Keeps no data: a retry goes through submitNewPassword, which reads the values that the
+         * user has entered by then.
+         */
+        object Reset : FailedRequest()
+    }
+
+    /**
+     * The last request that failed and may pass on a second attempt, or null if there is none.
+     * Starting a page load or a reset clears it. A reset that the server accepted but whose
+     * response could not be mapped is not kept here, because the password is already changed.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * Runs the use case on the IO dispatcher, then resumes on the viewModelScope context, so the
      * LiveData writes that follow stay on the main thread.
      */
@@ -113,6 +136,8 @@
     }
 
     private fun postResetPassword(data: ResetPasswordRequestData) {
+        // Cleared first, so observers of the state below no longer see an earlier failure.
+        failedRequest = null
         // Set synchronously, before the coroutine starts, so observers see this state before any
         // result arrives.
         signInState.value = DataState.success()
@@ -130,6 +155,9 @@
                 }
 
                 is Result.Error -> {
+                    // Recorded before the error is published, so observers can already ask for a
+                    // retry.
+                    recordFailure(FailedRequest.Reset, result.exception)
                     // Failures go to resetPasswordState, not signInState, so the screen shows them
                     // through observeResetPasswordState.
                     showError()
@@ -190,6 +218,8 @@
     }
 
     fun getResetPassword( trackingId: String) {
+        // Cleared first, so observers of the state below no longer see an earlier failure.
+        failedRequest = null
         resetPasswordState.value = DataState.success()
         viewModelScope.launch {
             when (val result =
@@ -210,11 +240,16 @@
                     resetPasswordResponse?.let {
                         resetPasswordState.value = DataState.successRefresh(it)
                     } ?: kotlin.run {
+                        // The page has no content to show, and loading it again does no harm.
+                        failedRequest = FailedRequest.PageLoad(trackingId)
                         resetPasswordState.value = DataState.errorEmpty()
                     }
                 }
                 is Result.Error -> {
                     val exception = result.exception
+                    // Recorded before the error is published, so observers can already ask for a
+                    // retry.
+                    recordFailure(FailedRequest.PageLoad(trackingId), exception)
                     showError()
                     // An HTTP 422 becomes a field-level validation error carrying the server's
                     // message. Every other failure becomes a page error with an error model.
@@ -231,6 +266,45 @@
         }
     }
 
+    private fun recordFailure(request: FailedRequest, exception: Throwable) {
+        // The latest failure decides: if it is a refusal, there is nothing left to retry.
+        failedRequest = if (mayPassOnRetry(exception)) request else null
+    }
+
+    private fun mayPassOnRetry(exception: Throwable): Boolean {
+        // Anything that is not an HTTP response, such as a lost connection, may be temporary.
+        if (exception !is HttpException) {
+            return true
+        }
+        return when (exception.code()) {
+            // Request timeout and too many requests: the server may accept the request later.
+            408, 429 -> true
+            // The server refused the request itself, so the same request would fail again.
+            in 400..499 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Tells whether the last page load or password reset failed in a way that a second attempt
+     * may fix. The answer is up to date when observers of resetPasswordState receive the error.
+     */
+    fun canRetryFailedRequest(): Boolean = failedRequest != null
+
+    /**
+     * Repeats the page load or the password reset, whichever failed last. It does nothing when
+     * canRetryFailedRequest returns false. Results arrive through the same LiveData as for the
+     * first attempt.
+     */
+    fun retryFailedRequest() {
+        // The repeated request clears failedRequest as it starts, so a double tap sends it once.
+        when (val request = failedRequest) {
+            is FailedRequest.PageLoad -> getResetPassword(request.trackingId)
+            FailedRequest.Reset -> submitNewPassword()
+            null -> Unit
+        }
+    }
+
     fun handleSignInResponse(signInResponseViewData: SignInResponseViewData) {
         // The session is saved before the navigation event is posted, so the next screen sees the
         // stored session.
